The tracker that the login tests hand out for ILoginActivity records only the login and QQ clicks. Its resume, pause, WeChat and Weibo callbacks do nothing. As a result, nothing checks that the login screen reports its own resume and pause, or which context it passes. Nothing checks that the WeChat button is counted either, or that a WeChat sign-in posts exactly one change event for the new user.

The tracker should record every callback. Lifecycle calls should be kept apart from button clicks, together with the context each one received. New cases should cover the screen's resume/pause reporting and the WeChat path.

The test object registers a LaifengService in setUp. For IBaseCookieProvider it returns a cookie provider, and for ILoginActivity a fresh Tracker. Tracker is an inner class, so every instance writes into the same test-object lists. Today only onLoginClick and onQQLoginClick do anything; they append "login" and "qq" to clicks. The other five callbacks are empty bodies: onResume, onPause, onRegisterClick, onWeixinLoginClick and onWeiboClick. The javadoc above the class says so outright. The file header also says the Tracker "logs the login and QQ button clicks".

That leaves a visible gap in what the suite can verify. The ILoginActivity interface carries onResume(Context) and onPause(Context). The screen presumably calls them from its own lifecycle, so analytics can time how long the login page stays up. No test notices if those calls stop, are doubled, or are made with the wrong context. The WeChat test is similar. It clicks lf_login_weixin and checks the missing-WeChat message, but it never checks that the click reached the tracker. After delivering the code through onNewIntent, it checks only isLogin and the "weixin_" nickname prefix. The account-and-password and QQ tests both pin the change-event count, but the WeChat path does not.

I want the tracker to be a complete recorder, and I want the lifecycle calls kept in a separate list from the clicks. Putting "resume" and "pause" into clicks would break nothing that asserts with contains. But the name clicks would then lie, and any future exact-list assertion on clicks would have to filter out lifecycle noise. So I add two lists next to idsAtLogin: lifecycle, holding "resume" and "pause" in the order they arrive, and lifecycleContexts, holding the Context each call received at the same index. Like the other lists, they are final fields, so JUnit's new instance per test method starts them empty. That keeps the existing class comment about fresh lists accurate.

The remaining click callbacks get names in the same style as the existing ones: "weixin" for onWeixinLoginClick and "weibo" for onWeiboClick. onRegisterClick also gets a name, "register", so the tracker no longer silently drops anything. Existing checks on clicks all use contains("login") or contains("qq"). Extra entries cannot loosen or break them.

The main new case drives the lifecycle by hand. Robolectric.buildActivity(LoginActivity.class).setup() returns an ActivityController. The other tests call get() on it immediately. This one keeps the controller so it can call pause() and resume() afterwards, which needs the ActivityController import from org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication() and the paused-looper shadowOf(Looper.getMainLooper()).idle(), so it runs on Robolectric 4, where the controller lives in that package.

Worked through with values: today, after setup() nothing is recorded anywhere, because onResume has an empty body. With the new tracker, setup() runs create, start and resume, and I expect lifecycle to equal ["resume"] with lifecycleContexts.get(0) being the very activity. After controller.pause() the list becomes ["resume", "pause"], with the activity again as context. A further controller.resume() makes it ["resume", "pause", "resume"]. I compare whole lists with Arrays.asList so that a doubled or missing call fails, not just a missing one. The context check uses assertSame: the screen should pass itself, not the application context, and equality on an Activity is identity anyway. That needs java.util.Arrays and the static assertSame import. Because nothing was clicked, the case also asserts that clicks stays empty, so lifecycle traffic is shown not to leak into the click list.

One edge: does a resume during setup() arrive before the test could observe it? It does not matter, since the lists are filled synchronously inside the callback and read afterwards. Another: the Tracker instance may differ between calls, because getServiceImpl builds a new one each time. That is harmless, because every instance writes to the same outer lists.

The QQ case is a natural place to pin per-screen reporting. It builds two separate LoginActivity instances, first and second, and never pauses either. So after the second await, lifecycle should be exactly ["resume", "resume"]. Its contexts should be first and then second, in that order. That catches a screen that reports the wrong instance, or reports twice on a single start. I put those assertions after the existing event-count check so the original assertions keep their order and meaning.

In the WeChat case, the missing-WeChat branch is exactly the one where a tracker call is easiest to lose. The screen probably returns early once it finds WeChat absent, and the click might never be counted. So right after the existing message and isLogin checks, I assert clicks.contains("weixin"). After the code arrives through onNewIntent and await returns, I add the same event checks the password test makes. There must be exactly one Login_Change_Event, because the earlier click signed nobody in. Its uid must equal LFLoginManager.getInstance().getYkUid(). I also check that idsAtLogin.get(0) already holds that uid, mirroring the password test's check that UserInfo was filled in before the event went out.

I considered asserting "weibo" and "register" too. The visible test code, though, only refers to the login, QQ and WeChat buttons by id, and I do not want to guess at view ids the layout may not have. Recording those two callbacks still matters: it makes the tracker honest, and a later case can use it. What a test should pin down now is the lifecycle sequence with its contexts, the WeChat click count, and the WeChat event count. The new and extended cases do exactly that.

Nothing existing gets looser. setUp and tearDown stay as they are, and so do the register/unregister order and the sign-out-before-subscribe rule. The comparison for the password test's single event is untouched, and so is the 10-second bound in await. The wrongPasswordIsRefused and emptyPasswordIsAskedFor cases are untouched. Their clicks lists may now hold lifecycle-free entries only, since resume goes to its own list, so nothing there shifts.

Two comments become false and need mending. The file header's sentence about what the Tracker logs must now mention the WeChat and Weibo clicks and the separately kept resume and pause with their context. The javadoc on Tracker, "Only the login and QQ clicks are recorded; the other callbacks do nothing", must now say that every click callback appends its name to clicks. It should also say that resume and pause go to lifecycle together with their context.

Finally, the new case's name should read like the others, as a sentence about behaviour: the screen reports its resume and pause to the tracker. I place it directly after the WeChat case and before the Tracker class, so the tracker's definition stays at the bottom of the file, where readers of the existing tests already look for it.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity's account-and-password, QQ and WeChat sign-in paths, plus sign-out. The
  * test object subscribes to the EventBus: it records each Login_Change_Event together with the
  * user id visible at that moment, and releases a latch on the first Login_Refresh_Event. Its
- * LaifengService registry hands out a cookie provider and a Tracker that logs the login and QQ
- * button clicks. Sign-in results arrive through the main looper, so await keeps running the looper
+ * LaifengService registry hands out a cookie provider and a Tracker that logs the login, QQ,
+ * WeChat, Weibo and register button clicks and, in a separate list, each resume and pause together
+ * with the context it was given. Sign-in results arrive through the main looper, so await keeps
+ * running the looper
  * until the screen finishes or shows an error. Only the first test starts a StubServer. setUp
  * signs out before subscribing, so each test starts signed out and does not record that sign-out's
  * events.
@@ -39,9 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,10 @@
     private final List<String> clicks = new ArrayList<String>();
     /** the user's id as the listeners of the login event read it */
     private final List<String> idsAtLogin = new ArrayList<String>();
+    /** "resume" and "pause" in the order the screen reports them to the tracker */
+    private final List<String> lifecycle = new ArrayList<String>();
+    /** the context handed to each lifecycle call, at the same index as in lifecycle */
+    private final List<Context> lifecycleContexts = new ArrayList<Context>();
     private final CountDownLatch refreshed = new CountDownLatch(1);
 
     /**
@@ -250,6 +259,11 @@
         await(second);
         assertEquals(uid, LFLoginManager.getInstance().getYkUid());
         assertEquals(2, events.size());
+        // Each screen reported its own resume, once, with itself as the context; neither was
+        // paused.
+        assertEquals(Arrays.asList("resume", "resume"), lifecycle);
+        assertSame(first, lifecycleContexts.get(0));
+        assertSame(second, lifecycleContexts.get(1));
     }
 
     @Test
@@ -260,6 +274,8 @@
         assertEquals(activity.getString(R.string.lf_login_weixin_missing),
                 ((TextView) activity.findViewById(R.id.lf_login_error)).getText().toString());
         assertFalse(LFLoginManager.getInstance().isLogin());
+        // The click is counted even though WeChat is missing and nobody signs in.
+        assertTrue(clicks.contains("weixin"));
 
         ((TextView) activity.findViewById(R.id.lf_login_error)).setVisibility(View.GONE);
         // Delivers the code WeChat would send back as a new intent to the running screen, which
@@ -268,18 +284,51 @@
         await(activity);
         assertTrue(LFLoginManager.getInstance().isLogin());
         assertTrue(LFLoginManager.getInstance().getNickName().startsWith("weixin_"));
+        // Only the code sign-in posted a change event; the button click alone posted none. The id
+        // was already set when that event went out.
+        assertEquals(1, events.size());
+        assertEquals(LFLoginManager.getInstance().getYkUid(), events.get(0).getUid());
+        assertEquals(LFLoginManager.getInstance().getYkUid(), idsAtLogin.get(0));
+    }
+
+    @Test
+    public void screenReportsItsResumeAndPauseToTheTracker() {
+        // The controller is kept so the test can pause and resume the screen after setup.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+
+        // Setup runs create, start and resume: exactly one resume, with the screen itself as
+        // the context.
+        assertEquals(Arrays.asList("resume"), lifecycle);
+        assertSame(activity, lifecycleContexts.get(0));
+
+        controller.pause();
+        assertEquals(Arrays.asList("resume", "pause"), lifecycle);
+        assertSame(activity, lifecycleContexts.get(1));
+
+        controller.resume();
+        assertEquals(Arrays.asList("resume", "pause", "resume"), lifecycle);
+        assertSame(activity, lifecycleContexts.get(2));
+
+        // Lifecycle calls are kept apart from the clicks, and nothing was clicked.
+        assertTrue(clicks.isEmpty());
     }
 
     /**
-     * Only the login and QQ clicks are recorded; the other callbacks do nothing.
+     * Every click callback adds its name to clicks; resume and pause go to lifecycle, with the
+     * context they were given in lifecycleContexts.
      */
     private class Tracker implements ILoginActivity {
         @Override
         public void onResume(Context context) {
+            lifecycle.add("resume");
+            lifecycleContexts.add(context);
         }
 
         @Override
         public void onPause(Context context) {
+            lifecycle.add("pause");
+            lifecycleContexts.add(context);
         }
 
         @Override
@@ -289,6 +338,7 @@
 
         @Override
         public void onRegisterClick() {
+            clicks.add("register");
         }
 
         @Override
@@ -298,10 +348,12 @@
 
         @Override
         public void onWeixinLoginClick() {
+            clicks.add("weixin");
         }
 
         @Override
         public void onWeiboClick() {
+            clicks.add("weibo");
         }
     }
 }
